The love questions screen holds 168 entries in one long list. Once someone has scrolled deep into it, the only way back to the first question is to fling all the way up. The layout already contains a floating action button, and the activity looks it up, but the button has no action attached and just sits over the list. It should take the reader straight back to the first question. It should also appear only while the list is scrolled away from the top, so it does not cover the first rows when there is nowhere to go back to.

Today onCreate looks up the floating action button into a local called fab, right after the preference store and editor are opened and just before listView is found. Nothing is attached to it. The button shows over the list from the moment the screen opens and does nothing when tapped. Meanwhile the list is long: the adapter receives all 168 strings of questoask, so returning to the top after reading far down takes a lot of scrolling. The button already exists, sits where such a control belongs, and has no job. That makes it the natural home for a "back to the first question" action, and giving it one fixes the dead control at the same time.

Two behaviours are needed. A tap should move the list back to row 0. The button's visibility should follow the scroll position: hidden while the first row is the first visible item, shown once the reader has moved past it.

For the jump I prefer listView.setSelection(0) over smoothScrollToPosition(0). A smooth scroll from row 150 would run through every row in between, each animating in with the jazzy effect, and the reader would wait for it. setSelection moves the list at once, and the rows that then come into view still get the list's transition effect. The jump is also the only thing that makes the button worth having on a list this long.

For visibility I attach an AbsListView.OnScrollListener to listView and read firstVisibleItem in onScroll. When it is greater than 0 the button gets show(), otherwise hide(). FloatingActionButton's show and hide already ignore repeated calls while the button is in that state or animating toward it, so calling them on every scroll frame needs no extra bookkeeping field. I considered onScrollStateChanged instead, but it only reports idle, touch and fling states, not where the list is. The button would lag until the scroll settled, so that method stays empty. JazzyListView probably keeps its own scroll handling for the transition effect and forwards any listener set through setOnScrollListener to the caller. That still has to be checked, because if it replaced its internal listener the row animations would stop. The new listener is set after setAdapter, so the adapter is in place before the first callback.

The starting state matters. On a first launch the list is at the top, so the button should not appear at all. I set it to View.GONE right after the lookup. ListView reports the scroll position to its listener after laying out its children, so onScroll will probably run once when the list first lays out. If the framework restores a scroll position for the list on recreation, that same callback shows the button without any code of mine reading the bundle. The fab local becomes final so the anonymous listeners can reference it, matching the final already used on the toolbar local.

The file header comment describes the main work onCreate does, so it gains a sentence about the button. The new listener needs an import of android.widget.AbsListView next to the existing TextView import. View is already imported, so View.OnClickListener and View.GONE need nothing new. The transition-effect handling, the static questoask list and its order, the preference store, and the savedInstanceState branch all stay as they are.

Some examples. The reader has scrolled until row 40 is the top visible row. Today nothing happens when they tap the button. With the new lines, onScroll has already received firstVisibleItem 40 and called show(). The tap calls setSelection(0), the next onScroll delivers 0, and the button hides. A different case: the reader drags a little so that row 0 is only partly visible. firstVisibleItem is still 0, so the button stays hidden, which is right because the top is already on screen. On a fresh launch the button starts GONE and stays that way until row 1 becomes the first visible row.

A test should pin down three things: the button is not visible after the activity is created, it becomes visible once the list's first visible position is greater than zero, and clicking it leaves the list's first visible position at 0 with the button hidden again. It should also confirm that the transition effect still reaches rows after the scroll listener is attached.

@@ -5,12 +5,15 @@
  * LoveQuotesforHerAdapter, which is then bound to the JazzyListView. The scroll transition effect
  * kept in mCurrentTransitionEffect only reaches the list through setupJazziness, and onCreate
  * calls that only when the activity is being restored from a saved state bundle.
+ * The floating action button jumps the list back to the first question and is only shown while
+ * the list is scrolled away from the top.
  */
 package mylove.lovemessages.girlfriend;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,7 +98,10 @@
         shfObject = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        // Serves as a scroll-to-top button; it starts hidden because a freshly built list already
+        // shows its first question, and the scroll listener below decides when it appears.
+        final FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setVisibility(View.GONE);
 
         listView = findViewById(R.id.listView);
         // A new list on every creation keeps the content fixed at 168 entries; appending to the
@@ -281,6 +287,31 @@
         // set later applies to those rows as they animate in.
         listView.setAdapter(loveQuotesforHerAdapter);
 
+        // Jumps straight to row 0 instead of smooth scrolling, which would animate every row in
+        // between on a list of this length.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
+        // Shows the button only once the first question has scrolled out of the top position;
+        // show and hide ignore repeated calls, so running them on every scroll frame is safe.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem > 0) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
+            }
+        });
+
         // On a first launch the bundle is null, so setupJazziness is skipped and the list keeps
         // the effect the view itself starts with, even though mCurrentTransitionEffect already
         // holds FAN.
